Cipher can only be driven with byte arrays. Code that holds its data in java.nio buffers, especially direct or read-only ones, has to copy the bytes out, call update or doFinal, and copy the result back, handling positions and output space by hand each time. Cipher should accept an input buffer and an output buffer for both update and doFinal. It should consume the input, write the result at the output's position and return the byte count. Calls that cannot succeed should be rejected before any buffer or engine state changes.

Every data-processing entry point on Cipher today takes byte arrays. The update overloads take an input array with optional offset and length, and optionally an output array. The doFinal overloads do the same. Each one checks isInit and, where it takes them, null input and the offset and length bounds, then hands the array straight to cipherSpi. Nothing accepts a java.nio.ByteBuffer. A caller with data in a buffer has to work out whether the buffer is backed by an array, compute arrayOffset plus position, pass remaining as the length, then move the position forward and push the result into the output buffer. Direct and read-only buffers expose no array, so those callers must copy first. That is fiddly code to repeat at every call site, and it is easy to get the position bookkeeping wrong.

I want two public methods, update(ByteBuffer, ByteBuffer) and doFinal(ByteBuffer, ByteBuffer). Each returns the number of bytes written into the output. The input is consumed from its position to its limit, and the output position advances by the returned count. These are the shapes people know from the platform cipher, so the class stays familiar to anyone who reaches for it.

The engine interface is the main constraint. The only engineUpdate and engineDoFinal forms I can count on are the array ones this class already calls. Whether the engine has buffer-aware methods of its own is unknown, and probably it does not. So the new methods have to turn the buffers into arrays and go through the existing engineUpdate(byte[], int, int) and engineDoFinal(byte[], int, int), both of which return a fresh byte array. I could route through the five-argument forms that write into a caller-supplied array. But then I would still need an array for the output, and for a direct output buffer that means an extra copy anyway. Taking the returned array and putting it into the output is simpler and handles every kind of output buffer the same way.

For the input, a heap buffer that is not read-only has an accessible array. I pass that array with offset arrayOffset() plus position() and length remaining(), so nothing is copied. Otherwise I copy the remaining bytes through duplicate().get(...). Working on a duplicate means the caller's buffer position does not move while the engine runs, so if the engine throws, the input looks untouched. Two small static helpers provide the array and the matching offset, and both branch on hasArray() the same way, so they always agree. That keeps the two public methods short and avoids repeating the branching.

Validation goes into one private method called first by both public methods, so a rejected call changes nothing. It throws IllegalStateException with messages[3] when isInit is false, as every array overload does. A null input gets IllegalArgumentException with messages[2], which is the same entry the array overloads use for a null input array. A null output and the case where input and output are the same buffer object get IllegalArgumentException with plain literal text, since no existing entry fits. A read-only output gets ReadOnlyBufferException, because writing into it would fail half way through. Finally, if output.remaining() is less than getOutputSize(input.remaining()), it throws javax.crypto.ShortBufferException. That matches how the file already writes that exception, fully qualified with no import.

The up-front size check matters because once the engine has processed bytes, its internal state has moved on and the call cannot be undone. Asking getOutputSize first lets a caller whose buffer is too small get a ShortBufferException while both buffers and the engine are exactly as they were. The caller can then supply a larger buffer. getOutputSize delegates to engineGetOutputSize and may overestimate, for example leaving room for a padding block that never appears. That can reject a buffer that would barely have been big enough, which is the conservative side.

There is a second, defensive check after the engine returns. If the result is still longer than output.remaining(), because an engine underestimated, I throw ShortBufferException instead of letting put raise BufferOverflowException. At that point the input is already marked consumed. That is honest, since the engine has taken those bytes. The write-back helper sets the input position to its limit, returns 0 for a null result (engineUpdate may return null when a block cipher is only buffering), and otherwise puts the bytes and returns their length.

Aliasing needs some thought. Rejecting input == output catches the obvious mistake. Two distinct buffers can still share a backing array, for instance a slice and its parent. That case is safe here because the engine reads from the array and returns a separate result array, and the result is only put into the output after the engine call finishes. Overlapping regions therefore cannot corrupt input that is still being read. I do not need the overlap detection a zero-copy design would require.

An empty input works on both paths. A backed buffer passes its array with a length of 0. An unbacked one gets a new zero-length array. doFinal with an empty input is therefore the buffer form of the no-argument doFinal(), except that it passes an array with a length of 0 where that method passes null. An engine that accepts a null input with length 0 will very probably accept an empty array too. For update, an empty input usually yields null or an empty array, and either way the method returns 0 and leaves the output position where it was.

Here is a concrete case. Take a heap input buffer with position 0 and limit 32, an output buffer with 64 bytes remaining, and an initialised encrypting cipher whose engine reports getOutputSize(32) as 48 and returns 48 bytes from engineDoFinal. Today there is no buffer overload, so the caller writes array extraction by hand. With the new method, doFinal(input, output) passes the backing array, offset 0 and length 32 to the engine, writes 48 bytes, returns 48, and leaves the input at position 32 and the output 48 bytes further on. Now suppose the output has only 16 bytes remaining. The size check compares 16 with 48 and throws ShortBufferException before the engine is called. The input stays at position 0 and the output is unchanged.

Take a second case. A direct input buffer with position 5 and limit 21 holds 16 bytes, and update is called with a roomy heap output. The direct buffer has no array, so the 16 bytes are copied through a duplicate, and the engine sees offset 0 and length 16. If the engine is holding back a partial block and returns null, the method returns 0, the input position becomes 21, and the output does not move.

Nothing existing changes. No array overload is touched. getOutputSize, getIV and the other accessors behave as before. The constants and public fields keep their names. Callers such as the stream wrappers and the delegating PBES2 cipher keep calling the array forms and get the same results. The new methods are final, like the rest of the public surface, so NullCipher inherits them unchanged. The only imports needed are ByteBuffer and ReadOnlyBufferException from java.nio. BadPaddingException and IllegalBlockSizeException resolve in this package as they already do for the array doFinal overloads.

Tests should pin several behaviours. Encrypting the same data through the array doFinal and the buffer doFinal must give identical bytes, for heap, direct and read-only input buffers. Input position must end at the limit and output position must advance by exactly the returned count. An undersized output must throw ShortBufferException with both positions unchanged. The following must each be rejected: the same buffer passed twice, a read-only output, a null output and an uninitialised cipher. An update that returns nothing for a partial block must report 0. A heap input with a non-zero position and a sliced buffer with non-zero arrayOffset are worth separate cases, because the offset arithmetic is the part most likely to go wrong.

@@ -2,6 +2,8 @@
 
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -143,6 +145,27 @@
 		return cipher;
 	}
 
+	// Validates a ByteBuffer pair before any data reaches the engine, so that a
+	// rejected call leaves both buffers and the engine state untouched
+	private void checkBuffers(ByteBuffer input, ByteBuffer output)
+			throws javax.crypto.ShortBufferException
+	{
+		if (!isInit)
+			throw new IllegalStateException(messages[3]);
+		if (input == null)
+			throw new IllegalArgumentException(messages[2]);
+		if (output == null)
+			throw new IllegalArgumentException("output buffer is null");
+		if (input == output)
+			throw new IllegalArgumentException(
+					"input and output buffers must be distinct");
+		if (output.isReadOnly())
+			throw new ReadOnlyBufferException();
+		if (output.remaining() < getOutputSize(input.remaining()))
+			throw new javax.crypto.ShortBufferException(
+					"output buffer too small");
+	}
+
 	public final byte[] doFinal()
 			throws IllegalStateException, IllegalBlockSizeException,
 			BadPaddingException
@@ -238,6 +261,16 @@
 		}
 	}
 
+	public final int doFinal(ByteBuffer input, ByteBuffer output)
+			throws IllegalStateException, javax.crypto.ShortBufferException,
+			IllegalBlockSizeException, BadPaddingException
+	{
+		checkBuffers(input, output);
+		byte result[] = cipherSpi.engineDoFinal(arrayOf(input),
+				offsetOf(input), input.remaining());
+		return drain(input, output, result);
+	}
+
 	public final String getAlgorithm()
 	{
 		return transformation;
@@ -419,6 +452,15 @@
 		}
 	}
 
+	public final int update(ByteBuffer input, ByteBuffer output)
+			throws IllegalStateException, javax.crypto.ShortBufferException
+	{
+		checkBuffers(input, output);
+		byte result[] = cipherSpi.engineUpdate(arrayOf(input),
+				offsetOf(input), input.remaining());
+		return drain(input, output, result);
+	}
+
 	public final byte[] wrap(Key key)
 			throws InvalidKeyException, IllegalBlockSizeException,
 			NoSuchAlgorithmException, IllegalStateException
@@ -436,6 +478,39 @@
 				throw new IllegalStateException(messages[4]);
 			}
 		}
+	}
+
+	// Exposes the remaining bytes of a buffer without moving its position,
+	// using the backing array directly when there is one
+	private static byte[] arrayOf(ByteBuffer buffer)
+	{
+		if (buffer.hasArray())
+			return buffer.array();
+		byte copy[] = new byte[buffer.remaining()];
+		buffer.duplicate().get(copy);
+		return copy;
+	}
+
+	private static int offsetOf(ByteBuffer buffer)
+	{
+		if (buffer.hasArray())
+			return buffer.arrayOffset() + buffer.position();
+		return 0;
+	}
+
+	// Marks the input as consumed and stores the engine result in the output
+	private static int drain(ByteBuffer input, ByteBuffer output,
+			byte result[])
+			throws javax.crypto.ShortBufferException
+	{
+		input.position(input.limit());
+		if (result == null)
+			return 0;
+		if (result.length > output.remaining())
+			throw new javax.crypto.ShortBufferException(
+					"output buffer too small");
+		output.put(result);
+		return result.length;
 	}
 
 	// XOR-decodes an obfuscated message string
